Users whose display language is Chinese or Portuguese often come out as unsupported. Hong Kong, Macau and Singapore Chinese, Angolan Portuguese, and plain Chinese or Portuguese with no country all resolve to the undefined language, although the right display languages exist. When a Chinese locale states its script and the country suggests the other one, the script is ignored and the wrong writing system is chosen. Every Chinese or Portuguese locale should resolve to the fitting variant, with an explicit Simplified or Traditional script taking priority over the country. Results for all other languages must stay as they are.

Chinese and Portuguese are the two languages here where a single language code stands for two display languages, and the present table separates them by country alone. It holds pt with PT, pt with BR, and the two Chinese constants from Locale, which are zh with CN and zh with TW. Everything else is keyed by language only.

The lookup first tries an exact match and then walks the keys, accepting one when the language is equal and the key's country is either empty or equal to the locale's. For a language-only key that is forgiving: en_US misses the exact match and still lands on ENGLISH. For the four keys with a country it is strict, so any country outside those four falls off the end of the loop and gets UNDEFINED_LANGUAGE.

Take zh_HK. The exact match fails, both Chinese keys agree on the language but carry CN and TW, and the method returns UNDEFINED_LANGUAGE. Under the new lines the language is zh, the script is empty, the country is HK, and the answer is TRADITIONAL_CHINESE. In the same way pt_AO gives UNDEFINED_LANGUAGE today and PORTUGUESE afterwards. The class that turns these values into a DisplayLang maps the undefined type to DisplayLang.UNDEFINED, so a perfectly ordinary user setting ends up with no language at all.

The second fault is quieter, because it returns a plausible but wrong answer. A locale such as zh-Hant-CN carries a script, so it is not equal to the plain zh_CN key. The loop then compares only language and country, finds CN, and returns SIMPLIFIED_CHINESE even though the locale explicitly asks for Traditional. With zh-Hans-TW the mistake runs the other way. The script is the direct statement of the writing system and the country is only a hint, so getScript has to be consulted first.

The table suggests an obvious alternative: add more entries for HK, MO, SG and so on. That would repair the listed countries, but each unlisted one would still fail, a bare zh or pt would need its own key, and a language-only key beside country keys would make the answer depend on HashMap iteration order, since the loop takes the first key that fits. It would also do nothing for scripts. I prefer to take both languages out of the table and decide them in two small helpers, toChineseType and toPortugueseType, which always return one of their two variants.

With those four entries gone, every key is language-only, and the loop has no remaining purpose. A single get with a Locale built from the language code gives the same result as the old exact match plus fallback: en, en_US and en with a variant all reduce to the ENGLISH key. A language that is missing from the table yields null, which I turn into UNDEFINED_LANGUAGE, so an unsupported language is reported as before. The comment on the map speaks of country-carrying entries, so it has to be rewritten along with them.

The defaults need a deliberate choice. For Chinese without a Hans or Hant script, TW, HK and MO mean Traditional, and anything else, including SG and no country, means Simplified. For Portuguese, BR and a missing country mean Brazilian, while every other country means European Portuguese. Reading bare pt as Brazilian follows the common locale-data convention and the larger population of speakers; Portuguese-speaking countries in Africa generally follow the European norm. These are judgement calls, but each one serves the user better than an undefined language.

Some edge cases come out unchanged. The plain zh_CN, zh_TW, pt_PT and pt_BR locales keep their current results, and so do zh-Hans-CN and zh-Hant-TW, where script and country agree. A Chinese locale with some other script, such as Latn, falls through to the country check, so zh-Latn-TW remains Traditional. A locale with an empty language matches no key and stays undefined. The method keeps its signature and the set of returned types, so the calling code needs no adjustment.

A test should pin the four plain country locales first, as a guard against regression, then zh_HK, zh_MO, zh_SG, bare zh, bare pt and pt_AO for the gaps. The conflicting pairs zh-Hant-CN and zh-Hans-TW deserve their own cases, built with Locale.forLanguageTag so that the script is really set. Finally, en_US and an unsupported language such as pl should show that the simplified lookup still yields ENGLISH and UNDEFINED_LANGUAGE.

@@ -9,8 +9,8 @@
 class DisplayLangUtil {
 
     /**
-     * Keys are language-only, except the two Portuguese and two Chinese entries, which also carry
-     * a country.
+     * Keys are language-only. Chinese and Portuguese are absent, because each has two display
+     * languages; see toChineseType and toPortugueseType.
      */
     private static final HashMap<Locale, LanguageType> localeToLanguage =
             new HashMap<>();
@@ -20,15 +20,11 @@
         localeToLanguage.put(Locale.GERMAN, LanguageType.GERMAN);
         localeToLanguage.put(new Locale("es"), LanguageType.SPANISH);
         localeToLanguage.put(Locale.ITALIAN, LanguageType.ITALIAN);
-        localeToLanguage.put(new Locale("pt", "PT"), LanguageType.PORTUGUESE);
         localeToLanguage.put(new Locale("nl"), LanguageType.DUTCH);
         localeToLanguage.put(new Locale("sv"), LanguageType.SWEDISH);
         localeToLanguage.put(new Locale("fi"), LanguageType.FINNISH);
         localeToLanguage.put(new Locale("ru"), LanguageType.RUSSIAN);
         localeToLanguage.put(Locale.JAPANESE, LanguageType.JAPANESE);
-        localeToLanguage.put(Locale.SIMPLIFIED_CHINESE, LanguageType.SIMPLIFIED_CHINESE);
-        localeToLanguage.put(new Locale("pt", "BR"), LanguageType.BRAZILIAN_PORTUGUESE);
-        localeToLanguage.put(Locale.TRADITIONAL_CHINESE, LanguageType.TRADITIONAL_CHINESE);
         localeToLanguage.put(Locale.KOREAN, LanguageType.KOREAN);
         localeToLanguage.put(new Locale("tr"), LanguageType.TURKISH);
     }
@@ -36,26 +32,50 @@
     /**
      * Returns the LanguageType for the given locale.
      *
+     * Every Chinese or Portuguese locale resolves to one of the two variants of its language.
+     *
      * If it returns UNDEFINED_LANGUAGE, the locale is not supported.
      *
      * @param locale Locale of user Display language.
      * @return The LanguageType for the locale
      */
     static LanguageType toLanguageType(Locale locale) {
-        // An exact match needs equal language, country and variant, so en_US misses here and falls
-        // through to the loop below.
-        if (localeToLanguage.containsKey(locale)) {
-            return localeToLanguage.get(locale);
+        String language = locale.getLanguage();
+        if ("zh".equals(language)) {
+            return toChineseType(locale);
         }
+        if ("pt".equals(language)) {
+            return toPortugueseType(locale);
+        }
+        LanguageType type = localeToLanguage.get(new Locale(language));
+        return type != null ? type : LanguageType.UNDEFINED_LANGUAGE;
+    }
 
-        // Match on the language, and on the country where the entry defines one
-        for (Locale defLocale : localeToLanguage.keySet()) {
-            if (defLocale.getLanguage().equals(locale.getLanguage())
-                    && (defLocale.getCountry().isEmpty() || defLocale.getCountry().equals(locale.getCountry()))) {
-                return localeToLanguage.get(defLocale);
-            }
+    /**
+     * An explicit script decides. Without one, Taiwan, Hong Kong and Macau use Traditional Chinese
+     * and everything else, including no country, is taken as Simplified Chinese.
+     */
+    private static LanguageType toChineseType(Locale locale) {
+        if ("Hant".equals(locale.getScript())) {
+            return LanguageType.TRADITIONAL_CHINESE;
         }
-        return LanguageType.UNDEFINED_LANGUAGE;
+        if ("Hans".equals(locale.getScript())) {
+            return LanguageType.SIMPLIFIED_CHINESE;
+        }
+        String country = locale.getCountry();
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return LanguageType.TRADITIONAL_CHINESE;
+        }
+        return LanguageType.SIMPLIFIED_CHINESE;
+    }
+
+    /**
+     * Brazil and a missing country mean Brazilian Portuguese, any other country European Portuguese.
+     */
+    private static LanguageType toPortugueseType(Locale locale) {
+        String country = locale.getCountry();
+        return country.isEmpty() || "BR".equals(country)
+                ? LanguageType.BRAZILIAN_PORTUGUESE : LanguageType.PORTUGUESE;
     }
 
     protected enum LanguageType {
